The handler that drives the backup grid and progress dialog chooses what to do by bare numbers 1 to 7 in `msg.what`. Only the comments say what each number means, and one comment even points at "step 6" by number. The copy-finished and copy-stopped cases also repeat the same dialog setup. I'd like each message kind to have a readable name that the sending side can use too, and the shared closing-state setup to live in one place. Every existing numeric message must still produce exactly the same screen as it does today.

Today `handleMessage` switches on `msg.what` with the literal labels `case 1:` through `case 7:`. The meaning of each number is only in the comments above some of the cases. Case 5 even has to say "the confirm button hidden in step 6" to explain itself. Anyone reading the sending side, which probably posts these same bare numbers, has nothing to connect a 5 to "copy finished" except this file's comments. That is the first weakness. It is easy to send a 6 when a 5 was meant, and nothing in the code helps the reader catch it.

The second weakness is duplication between cases 5 and 7. Both first make `owner.progressDialog.confirmButton` visible with `View.VISIBLE`, then set `owner.progressDialog.titleText` to a string resource. Only the resource differs: `R.string.copy_file_end` in one and `R.string.copy_discontinue` in the other. Case 7 then also resets the two cancel flags. Both cases put the dialog into the same closing state, where it can be confirmed and its title says how the copy ended. If that state ever gains another detail, such as a final progress value, the two copies would have to be kept in step by hand.

I want to name the codes with package-private `static final int` constants on the handler itself. The activity sits in the same package and creates the handler with `new BackupHandler(this)`, so it can refer to them directly. The values stay 1 through 7 exactly as they are. Any sender still passing plain integers keeps working unchanged, and I do not need to touch the activity now. Switching the case labels to the constants is legal Java because they are compile-time constants. I considered an enum, but `Message.what` is an int. An enum would force a conversion at every send and every receive for no gain, so constant ints fit the Handler idiom better.

For the duplication I pull the two shared statements into one private helper that takes the title resource id. Case 5 becomes a single call with `R.string.copy_file_end`. Case 7 becomes the same call with `R.string.copy_discontinue`, followed by its own `StorageHelper.setCancelled(false)` and `owner.cancelled = false`, in the same order as today. Inside the helper the statement order stays the same as in both cases now: the button is made visible first, then the title is set. I keep the flag resets out of the helper on purpose. They belong only to the stopped path, and moving them in would change what a finished copy does.

I do not fold case 6 or case 3 into the helper. Case 6 hides the button, shows the dialog and only acts when the dialog exists and is not already showing. Case 3 only sets a title, inside a null check. Both differ from the closing state in a way that matters. Sharing a helper with a flag would make the logic harder to read rather than easier. I also leave the null checks exactly where they are. Case 5 and case 7 dereference `owner.progressDialog` without a check today, and the helper does the same, so a missing dialog behaves as before.

The comments need mending alongside. The case 5 comment's reference to "step 6" becomes a reference to the size-calculation phase. That stays true whatever the number is, and it is the phase in which case 6 sets the button to `View.GONE`. The other comments keep their content and now sit above named labels. The class header comment still holds, since `msg.what` still chooses the step.

Two examples. Take a message with `what` 5. Today it makes the confirm button visible and sets the title to `R.string.copy_file_end`. Afterwards it matches `MSG_COPY_FINISHED`, which equals 5, and the helper does those same two things in the same order. Now take `what` 7. Today it shows the button, sets `R.string.copy_discontinue`, calls `StorageHelper.setCancelled(false)` and clears `owner.cancelled`. Afterwards it matches `MSG_COPY_STOPPED`, the helper shows the button and sets that title, and the two resets follow as before. A message with `what` 8 still falls to `default` and does nothing.

A test should pin the constant values to 1 through 7, because senders may still use the literals. It should also check that each code drives the dialog as before. Code 4 with `arg1` 42 should set the bar to 42 and the text to "42%". Code 2 with `arg1` 3 and `arg2` 10 should show "3/10". Code 5 should leave the confirm button visible and the cancel flag untouched. Code 7 should leave the button visible and both cancel flags false. The first code 1 should create the adapter, and a second code 1 should only refresh it.

Later the activity's senders can switch from literals to these names one call at a time. That move is outside this handler and does not have to happen together with this refactor.

@@ -14,6 +14,15 @@
 final class BackupHandler extends Handler {
     final BackupFolderActivity owner;
 
+    // msg.what values posted by the scan and copy work; the numbers are the ones senders use.
+    static final int MSG_LIST_READY = 1;
+    static final int MSG_CURRENT_FILE = 2;
+    static final int MSG_COPY_STARTED = 3;
+    static final int MSG_PROGRESS = 4;
+    static final int MSG_COPY_FINISHED = 5;
+    static final int MSG_CALCULATING_SIZE = 6;
+    static final int MSG_COPY_STOPPED = 7;
+
     BackupHandler(BackupFolderActivity owner){
         this.owner = owner;
     }
@@ -24,7 +33,7 @@
         switch (msg.what) {
             // List ready: the first message builds the adapter over fileItems, and later ones only
             // refresh it.
-            case 1:
+            case MSG_LIST_READY:
                 if(owner.fileAdapter == null){
                     owner.fileAdapter = new FileListAdapter(owner, owner.activityContext, owner.fileItems);
                     owner.fileGrid.setAdapter(owner.fileAdapter);
@@ -34,28 +43,27 @@
                 break;
             // Current file: obj is the name and arg1 and arg2 the count, so arg1 3 and arg2 10
             // show 3/10.
-            case 2:
+            case MSG_CURRENT_FILE:
                 owner.progressDialog.fileNameText.setText(String.valueOf(msg.obj));
                 owner.progressDialog.countText.setText(msg.arg1 + "/" + msg.arg2);
                 break;
-            case 3:
+            case MSG_COPY_STARTED:
                 if (owner.progressDialog != null) {
                     owner.progressDialog.titleText
                             .setText(R.string.copying_file);
                 }
                 break;
             // arg1 is a percent written to both the bar and the text, so 42 shows 42%.
-            case 4:
+            case MSG_PROGRESS:
                 owner.progressDialog.progressBar.setProgress(msg.arg1);
                 owner.progressDialog.getPercentText().setText(msg.arg1 + "%");
                 break;
-            // Copy finished: the confirm button hidden in step 6 is shown again so the dialog can
-            // be closed.
-            case 5:
-                owner.progressDialog.confirmButton.setVisibility(View.VISIBLE);
-                owner.progressDialog.titleText.setText(R.string.copy_file_end);
+            // Copy finished: the confirm button hidden while the size is calculated is shown again
+            // so the dialog can be closed.
+            case MSG_COPY_FINISHED:
+                showClosingState(R.string.copy_file_end);
                 break;
-            case 6:
+            case MSG_CALCULATING_SIZE:
                 // 计算复制大小的过程中就不能再取消了
                 if (owner.progressDialog != null
                         && !owner.progressDialog.isShowing()) {
@@ -67,9 +75,8 @@
                 break;
             // Copy stopped: resetting both cancel flags lets the next backup run without being
             // seen as cancelled.
-            case 7:
-                owner.progressDialog.confirmButton.setVisibility(View.VISIBLE);
-                owner.progressDialog.titleText.setText(R.string.copy_discontinue);
+            case MSG_COPY_STOPPED:
+                showClosingState(R.string.copy_discontinue);
                 StorageHelper.setCancelled(false);
                 owner.cancelled = false;
                 break;
@@ -77,4 +84,10 @@
                 break;
         }
     }
+
+    // Puts the dialog in its closing state: confirm button visible and titleRes as the title.
+    private void showClosingState(int titleRes) {
+        owner.progressDialog.confirmButton.setVisibility(View.VISIBLE);
+        owner.progressDialog.titleText.setText(titleRes);
+    }
 }
